Paging on the notice list can go wrong whenever requests overlap or a first page fails. A load-more still in flight when the user pulls to refresh can append an old page to the refreshed list and push the shared page counter forward, so pages get skipped or repeated. Two load-mores started close together ask for the same page. A failed refresh or first load still advances the counter, so page 1 is never asked for again. Paging should stay consistent: only the latest load may reach the list, and a page counts only once it arrives successfully.

The presenter keeps a single counter, mPage, for both kinds of request. getData sets it to 1 when isRefresh is true. It then builds the request map from that value and, in onNext, hands the response to loadData and runs mPage++ unconditionally. getMoreData builds the same map from whatever mPage holds. It passes the response to loadMoreData and increments only when getSuccess() is "true" and getCode() is "200". Nothing connects the two requests beyond the counter, and neither one knows whether the other is still running.

That gap is the cause of the trouble. Take a list that shows two pages, so mPage is 3. A load-more for page 3 starts, and before it answers the user refreshes. The refresh sets mPage to 1 and asks for page 1. If the load-more answers first, loadMoreData appends page 3 to the old list and mPage becomes 2. The refresh then arrives, loadData shows page 1 and mPage becomes 3. The next load-more asks for page 3, and page 2 is never shown. If the refresh answers first instead, mPage becomes 2 and the late load-more appends page 3 directly under page 1. mPage becomes 3 again, so page 2 is skipped here too.

The second weakness is in getData's own counting. Because mPage++ runs after every response, a refresh whose response reports failure still leaves mPage at 2. The next load-more then asks for page 2 although page 1 never reached the list. getMoreData already avoids this for its own pages, and its comment calls out the difference. I want both paths to follow one rule: the counter moves past a page only when that page was delivered successfully.

The third weakness is that nothing stops a second getMoreData while one is pending. Both read the same mPage and ask for the same page, and both responses get appended. The same thing happens when a load-more starts while a non-refresh getData is still fetching: both request the page the counter holds.

The fix I choose is a generation count. Each getData call increments mGeneration, and each request captures the value it started with. A response whose generation no longer matches is stale. Its data never reaches the view and it never touches the counter. That settles the refresh-versus-load-more race without caring which response arrives first. A load-more started before the refresh belongs to the old generation and is dropped, whatever its timing. A getData overtaken by a newer getData is dropped the same way.

I considered cancelling the pending load-more through its Subscription instead. That depends on the upstream honouring unsubscription before the response is already queued, and I can't guarantee that from here. Cancelling a pending getData would be worse: its doOnSubscribe may already have called showLoading, and a cancelled request would never call hideLoading. Comparing generations keeps every subscriber alive, so each request still closes its own indicator in onCompleted or onError. Only the data and the counter are filtered. A stale refresh still calls finishRefresh, and a stale non-refresh load still hides its loading view or shows the net error. I leave those indicator calls as they are.

For overlapping load-mores I keep two flags, mLoadingData and mLoadingMore. getData sets mLoadingData and clears mLoadingMore, because any load-more then pending is now stale and must not block the next one. getMoreData returns at once while either flag is set. In the callbacks, a flag is cleared only by a response of the current generation. Otherwise a stale load-more finishing late could clear the flag of a newer one and let a duplicate through. A stale load-more's onError also returns early. Otherwise it would call loadNoData and end paging on a list that was just refreshed.

Ignoring a load-more call has a cost. The view probably shows a load-more footer and waits for loadMoreData or loadNoData. When the call is blocked by another pending load-more, that pending request still answers, so the footer is resolved. When it is blocked by a pending getData, loadData probably resets the list and its footer. Whether the adapter really behaves that way still has to be checked against the view.

Counting also changes. Each request captures the page it asked for in a final local. On a successful response of the current generation it sets mPage to that page plus one, where mPage++ was used before. Within a generation only one request can be pending, so the result is the same in the normal case. Tying the new value to the page actually delivered still makes the intent explicit. The success test, success "true" with code "200", moves into a small private helper used by both paths, so the two cannot drift apart.

The map building is duplicated line for line in both methods, apart from the page value. I move it into a private method that takes the page. The parameters, their values and the "20" page size stay the same, and Utils.CallApi6("msg/get_list") is still called once per request. This matters because getData now resets the counter before it builds the map. The page must be read after the reset, and the helper makes that order hard to get wrong.

With the new lines the first example plays out differently. Refresh with generation 2 and page 1, while the load-more from generation 1 is pending. Whichever answers first, the load-more's onNext sees 1 against 2 and returns. Its onCompleted leaves the flags alone. The refresh's successful response shows page 1 and sets mPage to 2, so the next load-more asks for page 2. In the second example a refresh answers with success "false": loadData still receives it, as today, but mPage stays 1, and the next request asks for page 1 again.

A caller notices a few things. getMoreData can now do nothing when called during another load, and a failed getData no longer advances the page. Stale responses no longer reach loadData or loadMoreData. The method signatures and the constructor stay as they are, so constructing the presenter with the activity still works. The file's header comment, the mPage comment and the inline comments that described counting after every response all have to be rewritten to match.

I assume the callbacks run on the main thread, as the direct view calls in them suggest. The generation and flag fields are plain fields for that reason. If responses were delivered on another thread, these fields would need more than this.

A test with a fake view and a controllable observable should pin down several cases. A load-more answered after a refresh must not reach loadMoreData and must leave mPage at 2 after the refresh succeeds. A second getMoreData while one is pending must issue no request. A failed refresh must leave the next request at page 1. A stale load-more error must not call loadNoData.

@@ -1,9 +1,11 @@
 /*
  * Fetches notices in pages of 20 for an INoticeView, and both requests share the page counter
- * mPage. getData resets the counter to 1 on a refresh and advances it after every response.
- * getMoreData requests the page mPage holds and advances it only when the response was appended.
- * The indicators depend on isRefresh: a refresh ends with finishRefresh, while other loads show
- * and then hide the loading view.
+ * mPage. getData resets the counter to 1 on a refresh, and both requests advance it only when the
+ * response reported success. Every getData starts a new request generation: responses of older
+ * requests, including a load-more started before a refresh, are dropped so they can neither reach
+ * the view nor move the counter. Only one load-more runs at a time, and none runs while getData is
+ * pending. The indicators depend on isRefresh: a refresh ends with finishRefresh, while other
+ * loads show and then hide the loading view.
  */
 package com.zc.yunny.module.notice;
 
@@ -23,10 +25,16 @@
 public class NoticePresenter implements IBasePresenter {
     private final INoticeView mView;
     /**
-     * The next page to request, starting at 1. For example, a refresh requests page 1 and then
-     * holds 2, so the next load-more requests page 2.
+     * The next page to request, starting at 1. For example, a successful refresh requests page 1
+     * and then holds 2, so the next load-more requests page 2.
      */
     private int mPage = 1;
+    /** Counts getData calls; a response that carries an older value is stale and is dropped. */
+    private int mGeneration;
+    /** True while a getData request of the current generation waits for its response. */
+    private boolean mLoadingData;
+    /** True while a load-more of the current generation waits for its response. */
+    private boolean mLoadingMore;
 
     public NoticePresenter(INoticeView view) {
         mView = view;
@@ -34,19 +42,18 @@
 
     @Override
     public void getData(final boolean isRefresh) {
-        Map<String, String> map = new HashMap<>();
-        map.put("appkey", Utils.CallApi6("msg/get_list"));
-        map.put("appid", ConstantGloble.APPid);
-        map.put("session_mid", UserInstance.session_mid);
-        map.put("session_mtoken", UserInstance.session_mtoken);
         // Only a refresh resets the counter; a load that is not a refresh reuses whatever page the
         // counter holds.
         if (isRefresh) {
             mPage = 1;
         }
-        map.put("page", mPage + "");
-        map.put("pagesize", "20");
-        RetrofitService.getNotice(map)
+        // A new generation makes every response still on its way stale, including a pending
+        // load-more, so a next load-more may start as soon as this request has answered.
+        final int generation = ++mGeneration;
+        final int page = mPage;
+        mLoadingData = true;
+        mLoadingMore = false;
+        RetrofitService.getNotice(buildParams(page))
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -60,6 +67,9 @@
                 .subscribe(new Subscriber<CommonResponse>() {
                     @Override
                     public void onCompleted() {
+                        if (generation == mGeneration) {
+                            mLoadingData = false;
+                        }
                         if (isRefresh) {
                             mView.finishRefresh();
                         } else {
@@ -68,7 +78,9 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-
+                        if (generation == mGeneration) {
+                            mLoadingData = false;
+                        }
                         // A failed refresh only ends the refresh, while any other failed load
                         // shows the network error view.
                         if (isRefresh) {
@@ -79,24 +91,31 @@
                     }
                     @Override
                     public void onNext(CommonResponse data) {
+                        // A response overtaken by a newer getData is dropped.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         mView.loadData(data);
-                        // The counter advances after every response, whether or not the response
-                        // reported success.
-                        mPage++;
+                        // The counter moves past the page only when it was delivered successfully,
+                        // so a failed load asks for the same page again.
+                        if (isSuccess(data)) {
+                            mPage = page + 1;
+                        }
                     }
                 });
     }
 
     @Override
     public void getMoreData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("appkey", Utils.CallApi6("msg/get_list"));
-        map.put("appid", ConstantGloble.APPid);
-        map.put("session_mid", UserInstance.session_mid);
-        map.put("session_mtoken", UserInstance.session_mtoken);
-        map.put("page", mPage + "");
-        map.put("pagesize", "20");
-        RetrofitService.getNotice(map)
+        // One page at a time: a load-more while another load-more or a getData is pending would
+        // ask for the same page twice.
+        if (mLoadingData || mLoadingMore) {
+            return;
+        }
+        final int generation = mGeneration;
+        final int page = mPage;
+        mLoadingMore = true;
+        RetrofitService.getNotice(buildParams(page))
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -106,23 +125,51 @@
                 .subscribe(new Subscriber<CommonResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        if (generation == mGeneration) {
+                            mLoadingMore = false;
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // A stale load-more neither ends paging nor clears the flag of a newer one.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         // Any error ends paging in the view through loadNoData and leaves the
                         // counter unchanged, so the same page is requested next time.
                         mView.loadNoData();
                     }
                     @Override
                     public void onNext(CommonResponse data) {
+                        // A load-more started before the latest getData would append to a list
+                        // that has been replaced since, so it is dropped.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         mView.loadMoreData(data);
-                        // Unlike getData, the page advances only when the view appended it
+                        // Like getData, the page advances only when the view appended it
                         // (success with code 200), so a failed page is asked for again.
-                        if (data.getSuccess().equals("true") && data.getCode().equals("200")) {
-                            mPage++;
+                        if (isSuccess(data)) {
+                            mPage = page + 1;
                         }
                     }
                 });
     }
+
+    private Map<String, String> buildParams(int page) {
+        Map<String, String> map = new HashMap<>();
+        map.put("appkey", Utils.CallApi6("msg/get_list"));
+        map.put("appid", ConstantGloble.APPid);
+        map.put("session_mid", UserInstance.session_mid);
+        map.put("session_mtoken", UserInstance.session_mtoken);
+        map.put("page", page + "");
+        map.put("pagesize", "20");
+        return map;
+    }
+
+    /** A response counts as a delivered page only when it reports success with code 200. */
+    private boolean isSuccess(CommonResponse data) {
+        return data.getSuccess().equals("true") && data.getCode().equals("200");
+    }
 }
